The Pravega sink writes every change event without a routing key, so Pravega is free to put two changes to the same row on different segments. Once a stream has more than one segment, readers can see an update before the insert it follows, which breaks consumers that replay change data. Users should be able to choose, through a new `debezium.sink.pravega.routing.key` setting, whether events are routed by the event key, by the event destination, or not at all. This should work in both the plain and the transactional write paths. Leaving the setting out must keep today's behaviour, and an unknown value should stop startup with a clear message.

Today both write paths hand Pravega only the serialized value. In `write` each record goes through `writers.computeIfAbsent(...)` and then `writeEvent(getValue(record))`. In `writeInTransactions` the per-stream transaction gets the same one-argument `writeEvent(getValue(record))`. Neither path passes a routing key. Pravega orders events only within a routing key, because the key decides the segment. An event written without a key carries no ordering promise relative to any other event once the stream has been scaled to several segments.

That is a real gap for a change data capture sink. Take a stream for destination `dbserver1.inventory.customers` that has two segments. Debezium emits an insert and then an update for the row with key `{"id":1}`, in that order, within one batch. Right now both calls are `writeEvent(value)`. The two events may land on different segments, and a reader group can deliver the update first. The reader then sees a row change for a row it has never seen inserted. Nothing in the current lines prevents this. The class comment promises only that values are written to the stream named after the destination, in one transaction a stream and batch when transactions are enabled.

What I want is a routing key chosen per record, with the choice made in configuration. The natural sources are the ones a `ChangeEvent` already carries. The event key orders the changes of one row, which is what most consumers need while keeping parallelism across rows. The destination orders every change of one table, at the cost of sending a whole table to one segment. Then there is no key at all, which is the current behaviour. I model these as a small enum with values NONE, KEY and DESTINATION, and read the setting `debezium.sink.pravega.routing.key` with default `none`. With that default, an existing deployment that never sets the property writes exactly the same calls as today.

I read the property as a plain string through `@ConfigProperty` and parse it myself in `constructor`, rather than declaring the field as the enum type. The existing properties are a URI and a boolean, so I cannot be sure from here that enum conversion would be case-insensitive. Users will naturally write `key` in lower case. My own parser compares names with `equalsIgnoreCase` after trimming. For anything else it throws an `IllegalArgumentException` that names the property and the accepted values, so a typo such as `keys` stops startup instead of silently falling back to unordered writes. I parse first in `constructor`, before the client factory is built, so a bad setting does not leave a half-opened factory behind.

Per-record routing lives in one helper, `routingKey(record)`, used by both paths. NONE returns null. DESTINATION returns `record.destination()`. KEY returns `getString(record.key())`, which is the same conversion `getValue` already applies to values. When the key itself is null, the helper returns null. Tables without a primary key produce keyless events, and those should still be written rather than rejected. A null from the helper means "write without a routing key", and each path then calls the one-argument `writeEvent`. I do not pass null into the two-argument overload, because I expect the client to reject a null routing key rather than treat it as absent.

For DESTINATION I deliberately use the raw destination rather than the mapped stream name. The stream name mapper can probably fold several destinations into one stream. In that case each table still gets its own ordered lane inside the shared stream, which matches what the mode promises: all changes of one destination stay in order. If nothing is folded, the two are equivalent anyway, since every record in the stream shares the key.

In `write` I split the chained expression into two steps: first obtain the writer from `writers.computeIfAbsent`, exactly as now, then compute the key and add either `writer.writeEvent(key, value)` or `writer.writeEvent(value)` to `writes`. The futures are still collected in the same list and still awaited with `CompletableFuture.allOf(...).get()`. Failures still surface as the same "Failed to write to Pravega" runtime exception built from the cause. Writer creation still goes through `open`, so its error message is unchanged.

In `writeInTransactions` I make the same split. The transaction comes from `transactions.computeIfAbsent` with the same nested `txnWriters` lookup and `beginTxn()`. Then I call the two-argument or one-argument `writeEvent` on it. Both overloads on `Transaction` declare `TxnFailedException`, which the surrounding catch already handles by aborting every transaction still pending and rethrowing. The commit loop after it is untouched, so the one-transaction-per-stream-and-batch behaviour stays as it is. Pravega keeps per-key order inside a transaction as well, so routing applies there just as it does to direct writes.

I considered a more general alternative: a configurable expression, or a field extracted from the key's JSON. Three fixed choices cover what users ask for with this sink. They can also be validated up front, and they keep the helper trivial. Reading a field out of the key would tie the sink to one key converter format, while `getString` works for whatever serializer is configured. If a finer scheme is wanted later, the enum can grow a value without changing either write path.

Here is a worked example with routing set to `key`. For the two records above, both calls become `writeEvent("{\"id\":1}", value)`. Pravega hashes the key to one segment, and readers see insert then update. A second row `{"id":2}` may go to the other segment, so throughput across rows is preserved. With `destination`, both calls use the key `dbserver1.inventory.customers` and land on one segment, which gives total table order. With `none`, or with the property absent, the calls are `writeEvent(value)` exactly as today. A record with a null key under `key` mode is written with `writeEvent(value)` too.

The class comment currently describes only where values go and how transactions group them. I extend it to say that events can carry a routing key taken from their key or destination, so the documented contract matches the new behaviour. The enum gets short comments on each value, because the trade-off between per-row and per-table ordering is the whole point of choosing.

There are a few edge cases. An empty-string key from `getString` is passed through as a routing key, which Pravega accepts and which still groups equal keys together. Mixed casing and surrounding whitespace in the setting are tolerated. Tombstones carry a key and a null value; `getValue` already turns the value into an empty string, and under `key` mode the tombstone now follows the row's earlier changes on the same segment, which is what compaction-minded readers expect.

Tests should pin down four things. Under `key`, two events sharing a key are read back in write order from a stream with several segments. A keyless record is still written under `key` mode. An unknown setting fails in `constructor` with the message naming `debezium.sink.pravega.routing.key`. The transactional path routes the same way. A test with the property unset should confirm that output is unchanged from today.

Callers of the class are unaffected. The container still creates the bean, calls `constructor` and `destructor`, and injects `controllerUri` as before. The one new injected field, `routingKeySource`, has a default, so no existing configuration needs to change.

@@ -33,7 +33,8 @@
 
 /**
  * Writes the value of each change event to the Pravega stream named after its destination, in one
- * transaction a stream and batch when transactions are enabled.
+ * transaction a stream and batch when transactions are enabled. Events can be written under a routing
+ * key taken from their key or destination, so that Pravega keeps their order within the stream.
  */
 @Named("pravega")
 @Dependent
@@ -57,8 +58,14 @@
     @ConfigProperty(name = PROP_PREFIX + "transaction", defaultValue = "false")
     boolean txn;
 
+    @ConfigProperty(name = PROP_PREFIX + "routing.key", defaultValue = "none")
+    String routingKeySource;
+
+    private RoutingKeySource routing;
+
     @PostConstruct
     void constructor() {
+        routing = RoutingKeySource.parse(routingKeySource);
         scope = ConfigProvider.getConfig().getValue(PROP_PREFIX + "scope", String.class);
         factory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(controllerUri).build());
         LOGGER.infof("Using Pravega scope '%s' at %s%s", scope, controllerUri, txn ? " with transactions" : "");
@@ -89,9 +96,10 @@
     private void write(List<ChangeEvent<Object, Object>> records) throws InterruptedException {
         final List<CompletableFuture<Void>> writes = new ArrayList<>();
         for (ChangeEvent<Object, Object> record : records) {
-            writes.add(writers.computeIfAbsent(streamNameMapper.map(record.destination()),
-                    stream -> open(stream, s -> factory.createEventWriter(s, SERIALIZER, WRITER_CONFIG)))
-                    .writeEvent(getValue(record)));
+            final EventStreamWriter<String> writer = writers.computeIfAbsent(streamNameMapper.map(record.destination()),
+                    stream -> open(stream, s -> factory.createEventWriter(s, SERIALIZER, WRITER_CONFIG)));
+            final String key = routingKey(record);
+            writes.add(key != null ? writer.writeEvent(key, getValue(record)) : writer.writeEvent(getValue(record)));
         }
         try {
             CompletableFuture.allOf(writes.toArray(new CompletableFuture[0])).get();
@@ -105,10 +113,16 @@
         final Map<String, Transaction<String>> transactions = new HashMap<>();
         try {
             for (ChangeEvent<Object, Object> record : records) {
-                transactions.computeIfAbsent(streamNameMapper.map(record.destination()),
+                final Transaction<String> transaction = transactions.computeIfAbsent(streamNameMapper.map(record.destination()),
                         stream -> txnWriters.computeIfAbsent(stream, s -> open(s, n -> factory.createTransactionalEventWriter(n, SERIALIZER, WRITER_CONFIG)))
-                                .beginTxn())
-                        .writeEvent(getValue(record));
+                                .beginTxn());
+                final String key = routingKey(record);
+                if (key != null) {
+                    transaction.writeEvent(key, getValue(record));
+                }
+                else {
+                    transaction.writeEvent(getValue(record));
+                }
             }
             for (Iterator<Transaction<String>> pending = transactions.values().iterator(); pending.hasNext();) {
                 pending.next().commit();
@@ -133,4 +147,41 @@
     private String getValue(ChangeEvent<Object, Object> record) {
         return record.value() != null ? getString(record.value()) : "";
     }
+
+    /**
+     * Returns the routing key to write the record with, or null to write it without one and let Pravega
+     * pick the segment.
+     */
+    private String routingKey(ChangeEvent<Object, Object> record) {
+        switch (routing) {
+            case KEY:
+                return record.key() != null ? getString(record.key()) : null;
+            case DESTINATION:
+                return record.destination();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the routing key of an event comes from; events sharing a routing key keep their order within a stream.
+     */
+    enum RoutingKeySource {
+        /** No routing key, events spread over all segments of the stream in no particular order. */
+        NONE,
+        /** The event key, so that the changes of one row stay in order; keyless events get no routing key. */
+        KEY,
+        /** The event destination, so that all the changes of one destination stay in order. */
+        DESTINATION;
+
+        static RoutingKeySource parse(String value) {
+            for (RoutingKeySource source : values()) {
+                if (source.name().equalsIgnoreCase(value.trim())) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value '" + value + "' of property " + PROP_PREFIX
+                    + "routing.key, expected one of none, key or destination");
+        }
+    }
 }
